Several of the test host's helpers fail with bare NullPointerExceptions, ClassCastExceptions or index errors when a test's assumption does not hold. This happens when the manifest has no launcher screen, an intent names no component, nothing was started for a result, a child screen has not finished, a PIN holds a non-digit, the keypad lacks a key, or there is no dialog with a positive button to confirm. Each of these should fail with an assertion message that says what was expected and what the screen lacked, so a failing test points at the cause rather than at a stack frame.

The helpers in this class stand in for a user and for the device, so they run at the start of nearly every failing test. Most of them assume the world is as the test expects and dereference straight away. `launch` passes whatever `getLaunchIntentForPackage` returns to `start`. That value is null when no MAIN/LAUNCHER activity is declared, and `controller` then calls `intent.getComponent()` on null. `controller` also calls `getClassName()` on the component without checking it, so an implicit intent ends in a NullPointerException. When `Class.forName` fails, the `ClassNotFoundException` is wrapped in an `AssertionError` that carries no message of its own.

`next` already does the right thing with `assertNotNull("no screen was opened", intent)`, but its sibling `nextForResult` reads `.intent` off `getNextStartedActivityForResult()` directly. A screen that opened nothing for a result therefore gives a NullPointerException inside the helper. `returnResult` uses `assertTrue(child.isFinishing())` with no message, so the failure is only "java.lang.AssertionError" and does not say which screen was still running.

`enterPin` indexes `keys[c - '0']` for every character. Any character that is not a digit gives an index outside 0..9. For "12a4" the keys 1 and 2 are tapped, then 'a' - '0' is 49 and the loop throws ArrayIndexOutOfBoundsException for index 49 with length 10. If the layout of the current screen lacks one of the key ids, or lacks `R.id.done`, `findViewById` returns null and `performClick` throws a NullPointerException. `confirm` casts `dialog()` to `AlertDialog` and clicks its positive button. With no dialog shown at all, that is a NullPointerException. With a plain `Dialog` it is a ClassCastException, and with an alert that has no positive button it is another NullPointerException.

I keep the helpers' signatures and their behaviour when things go right. For the null cases I follow what `next` already does: `assertNotNull` with a message, from the JUnit `Assert` import the file already has. `launch` asserts that the launcher intent exists and names the package in the message. `controller` asserts that the intent has a component and prints the intent. The `ClassNotFoundException` is rethrown as an `AssertionError` that names the class, with the original exception kept as the cause. In `nextForResult` I peek with `peekNextStartedActivityForResult()` and assert on that before taking the entry with `getNextStartedActivityForResult()`. The peek leaves the shadow's queue as it was, so the entry consumed on success is the same one as before, and I need no new import for the `IntentForResult` type. For a screen that started nothing for a result, the present code throws a NullPointerException. The new code fails with "no screen was opened for a result".

For `returnResult` I only add a message to the existing `assertTrue`, naming the child's simple class name. The check itself stays exactly as strict.

In `enterPin`, a non-digit is a mistake in the test's own argument rather than something the app did wrong. So I throw an `IllegalArgumentException` that quotes the offending character and the whole PIN. For "12a4" the message reads: a PIN is typed with the keys 0 to 9, not 'a' in "12a4". Keys 1 and 2 are still tapped first, exactly as now. This does not matter, because the test stops there. The missing-view case goes through a small private `tap` helper. It asserts that the view exists, with a message naming the screen's class and the control ("keypad key 7" or "OK key"), and then clicks it. Because it is private, no other file can come to depend on it.

In `confirm` I assert in three steps: that some dialog was shown, that it is an `AlertDialog` (naming the class it actually is), and that it has a positive button. Only then do I click and idle. I deliberately do not require `isShowing()`. A test today may confirm a dialog after something else has changed its visibility, and refusing that would loosen nothing but could break a caller that works now.

Nothing changes for a passing test. Every path that succeeds today does the same calls in the same order. The extra calls are one `findViewById` per tap, one `getButton` in `confirm`, one `getComponent` in `controller` and one peek in `nextForResult`, and none of them has side effects. A test for the host itself could pin the new messages down in three cases: `enterPin` with "1x", `nextForResult` on an activity that started nothing, and `confirm` with no dialog shown. In each case it would expect the error type and that the message names the missing thing.

@@ -101,6 +101,8 @@
     /** Starts the activity that the launcher starts: the MAIN/LAUNCHER entry of the manifest. */
     public static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER screen for "
+                + app().getPackageName(), intent);
         return start(intent);
     }
 
@@ -111,13 +113,15 @@
     /** Starts the screen of the intent and hands back its lifecycle, as the system holds it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controller(Intent intent) {
+        assertNotNull("the intent names no screen to start: " + intent, intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class for the screen "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -144,12 +148,15 @@
 
     /** Starts the screen that the given one opened last for a result. */
     public static <T extends Activity> T nextForResult(Activity from) {
+        assertNotNull("no screen was opened for a result",
+                shadowOf(from).peekNextStartedActivityForResult());
         return start(shadowOf(from).getNextStartedActivityForResult().intent);
     }
 
     /** Hands the result of a finished screen to the screen that started it for a result. */
     public static void returnResult(Activity child, Activity parent) {
-        assertTrue(child.isFinishing());
+        assertTrue("the screen " + child.getClass().getSimpleName()
+                + " has not finished, so it has no result to hand back", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         idle();
@@ -181,10 +188,21 @@
         int[] keys = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
                 R.id.seven, R.id.eight, R.id.nine};
         for (char c : digits.toCharArray()) {
-            activity.findViewById(keys[c - '0']).performClick();
-        }
-        activity.findViewById(R.id.done).performClick();
-        idle();
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("a PIN is typed with the keys 0 to 9, not '" + c
+                        + "' in \"" + digits + "\"");
+            }
+            tap(activity, keys[c - '0'], "keypad key " + c);
+        }
+        tap(activity, R.id.done, "OK key");
+        idle();
+    }
+
+    /** Taps the view of the id; fails naming the control when the screen does not have it. */
+    private static void tap(Activity activity, int id, String control) {
+        assertNotNull("the screen " + activity.getClass().getSimpleName() + " has no " + control,
+                activity.findViewById(id));
+        activity.findViewById(id).performClick();
     }
 
     public static Dialog dialog() {
@@ -208,7 +226,14 @@
 
     /** Taps the positive button of the dialog on top. */
     public static void confirm() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        assertTrue("the dialog on top is a " + dialog.getClass().getName()
+                + ", which has no buttons to confirm", dialog instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) dialog;
+        assertNotNull("the dialog on top has no positive button",
+                alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
